The ion cube block makes several decisions without leaving any trace. When its loot table yields nothing, it quietly drops itself, which can hide a missing or broken table. Placement, rotation and mirroring pick an orientation that nobody can check afterwards, and a failing display tick gives no hint of which cube was involved. Please make these visible in the log. The first self-drop should show at normal log level and later ones only when debugging. Failures should name the cube's position and still propagate. Drops, orientations and effects must stay exactly as they are.

The block makes a handful of small decisions, and today every one of them is silent. The one that bothers me most is the drop path. The override asks the superclass for the loot, returns that list if it has anything in it, and otherwise returns a single `ItemStack` of the block itself. From the outside, a cube that drops through its table and a cube that drops through the fallback look identical.

That silence matters because the fallback masks a data problem. If the loot table is missing or misnamed, the superclass probably hands back an empty list, and the player still gets one cube. The pack maintainer sees correct behaviour and never learns that the table is not being used. Only when somebody edits the table and nothing changes in game does the question come up, and then there is nothing to look at.

An empty list is not always a fault, though. A table can have conditions that legitimately produce nothing, for instance when an explosion destroys the block. So I do not want a warning, and I certainly do not want one visible line per broken cube. I settle on one INFO line for the first self-drop of the block instance and DEBUG for all later ones. The first line says that later cases are logged at debug level, so nobody concludes from a single line that it happens only once.

To remember that the first report is done, I use an `AtomicBoolean` with `compareAndSet`. A plain boolean would mostly work, but the block is a single shared object, registered once through its no-argument constructor, and I would rather not reason about which threads can ask it for drops. With the atomic flag, exactly one caller takes the INFO branch. If INFO is switched off the flag is still consumed, which is fine, since whoever switched it off did not want the line.

Taking a concrete case, suppose two NORTH-facing wall cubes are broken while the table gives an empty list. Under the present lines both calls return a list with one cube and nothing is written. Under the new lines both calls return the same one-cube list, the first writes an INFO message containing facing=NORTH, face=WALL, and the second writes the shorter message at DEBUG. If the table gives two stacks, the early return fires as before and nothing is logged at all.

Placement is the next gap. The method looks at `context.m_43719_()` and takes one of two routes: for a direction on the Y axis, FACE becomes CEILING or FLOOR and FACING comes from `context.m_8125_()`; otherwise FACE is WALL and FACING is the direction itself. When a cube ends up turned the wrong way, the useful question is which route was taken and with what inputs. So each branch gets its own DEBUG message rather than a shared one after the if, and each message names the direction that decided the result.

For example, with a `m_43719_` value of SOUTH the present code returns WALL and SOUTH and says nothing. The new code returns the same state and reports side SOUTH with facing=SOUTH, face=WALL. With a vertical value whose `m_122424_` is UP and an `m_8125_` of EAST, the result is CEILING and EAST in both versions, and the new message also shows that EAST came from the horizontal direction. I leave the position out here because the choice depends only on those two directions. The game probably asks for a placement state on both the client and the server, so two matching lines for one click would be normal.

Rotation and mirroring are rarer for a player but can come in bulk when structures are placed, so they belong at TRACE. Rotation reports the state before and after. A quarter turn that maps NORTH to EAST on a floor cube reads as facing=NORTH, face=FLOOR becoming facing=EAST, face=FLOOR, which also confirms the comment there that FACE is left untouched. The returned state is computed by the same expression as now; it is merely held in a local first.

Mirroring does not set FACING itself. It asks the mirror for a rotation with `m_54846_` and applies that through `m_60717_`. I keep that and put the intermediate rotation in a local, because it is the interesting part: a mirror that resolves to no rotation looks like a bug unless the log says so. Since `m_60717_` most likely ends up in the rotation override, one mirror can yield a rotation line followed by a mirror line. I note that in a comment so the pair is not read as two separate operations.

The display tick passes the world and three int coordinates to `IonCubeClientDisplayRandomTickProcedure.execute`. If that throws, the stack trace identifies the procedure but not the cube. I wrap only this call, log the state and coordinates at ERROR together with the exception, and rethrow the same object. Swallowing it would be tempting for a purely visual effect, but it would change behaviour and hide a real fault. I catch `RuntimeException | Error` because a mismatched mod set tends to fail with linkage errors, and those deserve a position just as much.

I also add a TRACE line before the call. When someone says the effect does not appear, the first thing to establish is whether the tick reaches the block at all. For a cube at 120, 64, -35 the present code leaves nothing either way; the new code gives a trace line with those numbers if TRACE is on, and on failure an error line with the same numbers. The method is marked for the client distribution, so I keep the messages to the state and the coordinates and pull no client class into them.

For the logger I choose `System.Logger` from the standard library, named after the class. It needs no new dependency. `Level` in this class already means the Minecraft world type, so I write `System.Logger.Level` in full rather than import it. I pass suppliers instead of format strings for two reasons: no text is built when a level is off, and the formatted variant would group digits in coordinates, turning 12000 into something like 12,000 depending on locale.

All messages describe a state through one small private helper that prints FACING and FACE by their enum names. I prefer that to relying on string conversion, since the two types may not print in the same letter case, and mixed output is harder to search for. Nothing public changes: FACING and FACE keep their names and types, and the constructor keeps its signature, so the registration of the block is unaffected.

A test should pin down behaviour first: an empty loot result still gives exactly one cube, a non-empty one is passed through and logs nothing, and each placement route returns the orientation it returns now. Then the diagnostics: two self-drops on one instance give one INFO and one DEBUG record, and a throwing procedure gives one ERROR record carrying that exception while the caller still receives it. What still has to be checked by hand is how the game's logging setup shows these records, since DEBUG and TRACE are probably hidden until someone raises the level for this logger.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.halo_mde.procedures.IonCubeClientDisplayRandomTickProcedure;
 import net.minecraft.client.Minecraft;
@@ -48,6 +49,20 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * Diagnostics go to a logger named after this class. Placement is reported at DEBUG, rotation,
+	 * mirroring and display ticks at TRACE, and a failing display tick at ERROR. The messages are
+	 * built in suppliers, so a disabled level costs no string work. Level is written out in full
+	 * because the plain name means the Minecraft world here.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(IonCubeBlock.class.getName());
+
+	/**
+	 * Becomes true with the first self-drop, which is reported at INFO. Later self-drops are
+	 * reported at DEBUG only, so that breaking many cubes does not flood the log.
+	 */
+	private final AtomicBoolean selfDropReported = new AtomicBoolean();
+
 	public IonCubeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154654_).m_60913_(0.05F, 20.0F).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 				.m_60924_((bs, br, bp) -> false));
@@ -128,10 +143,20 @@
 		// UP and FLOOR for the other vertical value, and FACING comes from m_8125_. For a
 		// horizontal direction, FACE is WALL and FACING is that direction itself, taken without
 		// m_122424_, unlike ForerunnerForcefieldBlock.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+		// Each branch reports the direction that decided the result, so a wrongly turned cube can
+		// be traced back to its inputs.
+		Direction side = context.m_43719_();
+		if (side.m_122434_() == Direction.Axis.Y) {
+			BlockState placed = this.m_49966_().m_61124_(FACE, side.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Ion cube placed against vertical side " + side.name()
+					+ " with horizontal direction " + context.m_8125_().name()
+					+ ": " + describe(placed));
+			return placed;
 		} else {
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			BlockState placed = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, side);
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Ion cube placed against horizontal side " + side.name()
+					+ ": " + describe(placed));
+			return placed;
 		}
 	}
 
@@ -139,12 +164,24 @@
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// FACE is left untouched, so a floor or ceiling cube stays attached to the same side after
 		// rotation.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		LOGGER.log(System.Logger.Level.TRACE, () -> "Ion cube rotated by " + rot.name()
+				+ ": " + describe(state)
+				+ " -> " + describe(rotated));
+		return rotated;
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The mirror is carried out as a rotation, so a rotation message can come just before this
+		// one. Naming the rotation shows when a mirror leaves the cube as it was.
+		Rotation rot = mirrorIn.m_54846_(state.m_61143_(FACING));
+		BlockState mirrored = state.m_60717_(rot);
+		LOGGER.log(System.Logger.Level.TRACE, () -> "Ion cube mirrored by " + mirrorIn.name()
+				+ " as rotation " + rot.name()
+				+ ": " + describe(state)
+				+ " -> " + describe(mirrored));
+		return mirrored;
 	}
 
 	// drops itself when the loot table yields nothing
@@ -155,7 +192,28 @@
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		reportSelfDrop(state);
 		return Collections.singletonList(new ItemStack(this, 1));
+	}
+
+	/**
+	 * Reports that the loot table gave nothing and the block drops itself instead. An empty result
+	 * can be intended by the table's conditions, so this is no warning, but the first case is shown
+	 * at INFO because the self-drop would otherwise hide a missing table.
+	 */
+	private void reportSelfDrop(BlockState state) {
+		if (this.selfDropReported.compareAndSet(false, true)) {
+			LOGGER.log(System.Logger.Level.INFO, () -> "Loot table gave no drops for ion cube (" + describe(state)
+					+ "), dropping the block itself; later cases are logged at debug level");
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Loot table gave no drops for ion cube (" + describe(state)
+					+ "), dropping the block itself");
+		}
+	}
+
+	// orientation of a state for log messages, with both values as enum names
+	private static String describe(BlockState state) {
+		return "facing=" + state.m_61143_(FACING).name() + ", face=" + state.m_61143_(FACE).name();
 	}
 
 	// client-side display tick
@@ -172,6 +230,16 @@
 		int z = pos.m_123343_();
 		// The block position is split into separate int coordinates because the procedure takes
 		// them that way rather than as a BlockPos.
-		IonCubeClientDisplayRandomTickProcedure.execute(world, x, y, z);
+		LOGGER.log(System.Logger.Level.TRACE, () -> "Ion cube display tick at " + x + ", " + y + ", " + z
+				+ " (" + describe(blockstate) + ")");
+		try {
+			IonCubeClientDisplayRandomTickProcedure.execute(world, x, y, z);
+		} catch (RuntimeException | Error e) {
+			// The stack trace alone does not tell which cube was ticking, so the position is logged
+			// before the same exception goes on to the caller.
+			LOGGER.log(System.Logger.Level.ERROR, () -> "Ion cube display tick failed at " + x + ", " + y + ", " + z
+					+ " (" + describe(blockstate) + ")", e);
+			throw e;
+		}
 	}
 }
